FunctionWrapper can only check the result of apply against the types wired to its kind numbers. A function that returns any other type has no usable number: every kind without a branch is cast to ChapterList, so a correct result is rejected with a ClassCastException.

Let a caller state the expected result type directly when building the wrapper, including Kotlin's basic types such as Int. A result of another type, or null, should still fail in apply. Wrappers built from a kind number must keep behaving exactly as they do now, and accept should not change.

The wrapper ties the result type of apply to an integer. apply runs the function, and the branch for kind casts the result to one fixed type, for example AwardInfo for 0 and 2, or DomainRecord for 3. The set of types that apply can check is therefore closed. Anyone who wants to adapt a function with a different result type has to add a branch to this class and pick a free number first.

The else branch makes this worse, because it casts to ChapterList instead of rejecting the number. Take a function that returns the string "abc", wrapped with kind 24. The comment on apply names 24 as a kind without a branch, so the function runs, its result meets the ChapterList cast, and a ClassCastException comes out. The function did nothing wrong; the wrapper simply has no way to be told that a String was expected.

I want the caller to be able to hand over the expected type itself. A second constructor takes a KClass in the position where the existing one takes the Int, followed by the same function parameter. An Int and a KClass cannot be confused during overload resolution, so calls that pass a number still resolve to the constructor they use today. With String::class and the same function, apply returns "abc". If that function returned 42 instead, the cast to String would throw a ClassCastException, which is the failure that the header comment already describes for a result of the wrong type.

The obvious alternative is to add more numbered branches, but that only moves the limit and leaves readers with more numbers to look up. Making the else branch return the result unchecked would also let "abc" through. However, it would change what unlisted kinds do today, and a caller that relies on the ChapterList cast would lose its check. Replacing the numbers altogether would break whatever code constructs the wrapper with them, so the table stays as it is and the type becomes an additional way in.

I choose KClass over Class because of the basic types. Int::class.java is the primitive class, and calling cast on it rejects every boxed value, including a perfectly good Integer. The javaObjectType property gives the boxed class instead. With Int::class as the expected type, a function result of 42 therefore passes and comes back as 42. For ordinary classes, javaObjectType is just the class itself. It belongs to the Kotlin standard library on the JVM, so the only new import is KClass.

Null needs care. The comment on apply says that a null result fails any of the casts, even though the return type is nullable. Class.cast on its own lets null through, so a wrapper built from a type would be quietly more lenient than one built from a number. I cast the function's result to the non-null type Any before passing it to Class.cast. That makes null fail in apply by the same kind of Kotlin cast that the branches use. RxJava 2 does not allow null from a mapping function anyway, so failing here is also the right behaviour for the streams this adapter serves.

kind is a public property with a non-null Int type, so it needs a value in the new case too. I give it a named constant, KIND_BY_TYPE, with the value -1. The decision in apply must not rest on that number, though. If someone passes -1 to the existing constructor today, the result is cast to ChapterList, and that has to remain true. For this reason apply tests whether resultType is non-null, and the existing constructor always sets resultType to null. The constant is then only what a reader of kind sees, and it selects nothing by itself.

accept needs no new code. The header comment says that it drops the result and that every branch makes the same call, so a wrapper with kind -1 reaches the default branch and runs the function once. An expected type has no meaning there, because nothing is returned that could be checked. I note this in the comment on accept, so that nobody expects a mismatch to be reported from it.

Several comments stop being accurate once there are two ways to choose the cast. The header says that kind chooses the type, and the comment on apply describes the ChapterList fallback as if the table were always consulted. Both have to say that an expected type takes precedence when one was given. Generic types keep the limitation already noted for Set and List: List::class checks the collection class only, not its elements. The comment on the new constructor should state this, since a caller could otherwise assume more.

A test should pin down the new path and the unchanged one. With String::class, "abc" is returned, while 42 and null both throw; with Int::class, 42 is returned. With the number constructor, kinds 24 and -1 must still reject "abc" through the ChapterList cast. It is also worth checking that accept on a wrapper built from a type invokes the function exactly once and does not throw when the result has a different type.

@@ -1,8 +1,10 @@
 /*
- * Adapts a one-argument Kotlin function to RxJava's Consumer and Function interfaces, with kind
- * choosing which result type apply casts to. accept calls the function and drops its result, and
- * every branch there makes the same call. apply returns the function's result after the cast, so a
- * result of the wrong type throws ClassCastException from apply.
+ * Adapts a one-argument Kotlin function to RxJava's Consumer and Function interfaces. The result
+ * type that apply casts to is chosen either by kind, a number from the table in apply, or by
+ * resultType, which names the type directly and so also covers types the table does not list.
+ * accept calls the function and drops its result, and every branch there makes the same call.
+ * apply returns the function's result after the cast, so a result of the wrong type throws
+ * ClassCastException from apply.
  */
 package com.elritix.data
 
@@ -25,6 +27,7 @@
 import io.reactivex.SingleSource
 
 import kotlin.jvm.functions.Function1
+import kotlin.reflect.KClass
 
 class FunctionWrapper : Consumer<Any?>, Function<Any?, Any?> {
 
@@ -33,17 +36,39 @@
         function: Function1<Any?, Any?>
     ) {
         this.kind = kind
+        this.resultType = null
         this.function = function
     }
 
     /**
-     * kind matters only to apply; accept runs the function the same way for every value.
+     * Makes apply check the result against resultType instead of a kind from the table. Basic types
+     * such as Int::class match their boxed values. For generic types only the class itself is
+     * checked, not its type arguments.
+     */
+    constructor(
+        resultType: KClass<*>,
+        function: Function1<Any?, Any?>
+    ) {
+        this.kind = KIND_BY_TYPE
+        this.resultType = resultType
+        this.function = function
+    }
+
+    /**
+     * kind matters only to apply; accept runs the function the same way for every value. It is
+     * KIND_BY_TYPE when the wrapper was built from a result type.
      */
     val kind: Int
+
+    /**
+     * The type apply casts to, or null when kind chooses it.
+     */
+    val resultType: KClass<*>?
     val function: Function1<Any?, Any?>
 
     /**
-     * The kinds listed here behave exactly like the default branch.
+     * The kinds listed here behave exactly like the default branch, which also serves wrappers built
+     * from a result type. The result is dropped, so it is never checked against that type.
      */
     override fun accept(value: Any?) {
         when (kind) {
@@ -55,10 +80,15 @@
     }
 
     /**
-     * Kinds without a branch, such as 1, 5, 9 and 24, fall to the ChapterList cast, and a null
-     * result fails any of these casts even though the return type is nullable.
+     * A resultType given at construction takes precedence over the table. Otherwise kinds without a
+     * branch, such as 1, 5, 9 and 24, fall to the ChapterList cast. A null result fails any of these
+     * casts even though the return type is nullable.
      */
     override fun apply(value: Any): Any? {
+        if (resultType != null) {
+            // Class.cast lets null through, so the cast to Any rejects it first.
+            return resultType.javaObjectType.cast(function.invoke(value) as Any)
+        }
         return when (kind) {
             0 -> function.invoke(value) as AwardInfo
             2 -> function.invoke(value) as AwardInfo
@@ -91,4 +121,12 @@
         }
 
     }
+
+    companion object {
+        /**
+         * The kind reported by wrappers built from a result type. Passing it as a kind selects
+         * nothing special: it has no branch in apply, like any other unlisted number.
+         */
+        const val KIND_BY_TYPE = -1
+    }
 }
